When loading or refreshing executable private processes fails, the caller gets a ServiceException whose message is only the underlying exception's message. That message does not say which file or instance failed. For a NullPointerException it is null, and passing something that is not an executable BPMN instance gives a bare class-cast message. With a batch of several process files, a user cannot tell which one is broken. Failures should name the item's position in the batch, its file, and the cause. Non-executable instances should be rejected with a clear explanation. Batches that load cleanly must behave exactly as today.

Both loader methods wrap their whole loop in one try block. Inside it they create a single ExecutableBPMNFileReader and read every file or instance. Any exception is printed and rethrown as new ServiceException(e.getMessage()). The catch has no idea which iteration was running, so the message carries no file and no position. When the cause has no message, as a NullPointerException inside the reader usually does not, the ServiceException ends up with a null message. In the refresh method the cast to ExecutableBPMNProjectInstance sits inside the same try. Handing it a foreign instance type surfaces as whatever text the ClassCastException has, which speaks of JVM class names, not of project instances.

I want each failure to say what it was doing, on which item, and why. The item is numbered from 1 in input order and shown by its file. The simplest way to get the current item into the catch is to move the try inside the loop around the per-item work. The item and a position counter are then in scope when it fails. This keeps the existing shape: still one reader per call, still fail-fast on the first bad item, still no partial list returned. So the comment that the return is reached only when every file was read stays true.

Moving the try into the loop leaves reader construction outside any catch. Today a failure there also becomes a ServiceException, so I keep that behaviour in a small private helper that builds the reader and converts any exception the same way. It prints the trace as before, and its message says the reader could not be created.

A second small helper turns an exception into a usable cause text: its message, or its class name when the message is null. A third composes the full text from an action word, the position, the source, and that cause. Both loops use the same wording, "Could not read" or "Could not reload", followed by "project file N (source): cause". This way the two entry points report alike.

I considered wrapping the cause with a constructor that takes a Throwable. But the file only uses ServiceException(String), and I do not want to lean on a constructor I have not seen used here. The stack trace is still printed, so nothing is lost for debugging.

For the refresh method I check instanceof before the cast and throw a ServiceException that names the position and the actual class, or "null" when the element is null. This check sits outside the try, so it prints no trace, unlike the old ClassCastException path. That seems right, because it is a caller error rather than a reading failure. Within the try, the conversion of the stored file reference and the read share one catch. The file variable starts as null and is set after ProjectServiceHelper.convert. If conversion fails, the message falls back to epi.getFile(), the stored reference, whose toString is probably meaningful enough to identify it.

Take an example. Given two files a.bpmn and b.bpmn where the reader throws a NullPointerException without a message on the second, the present code throws ServiceException(null). With the change it throws "Could not read project file 2 (b.bpmn): java.lang.NullPointerException". Now take refreshing a list whose first element is some other IProjectInstance class. Today that yields the ClassCastException text. Afterwards it yields "Project instance 1 is not an executable BPMN project instance: " followed by that class's name. For an empty list, or a list that loads fine, the returned instances are the same objects in the same order as today.

Edge cases worth pinning down in a test are these. The position must count only items already attempted, so it increments after each success. An empty list must still return an empty list. A cause with a null message must produce the class name, not "null". A null element in the refresh list must be rejected with "null" rather than a NullPointerException deeper inside. The existing loader tests hand one zip or a list of files to the first method and expect instances back. Those paths are unchanged apart from the messages on failure, so they should keep passing.

The header comment currently promises that any failure is reported as a ServiceException after printing the trace. I update it to say that the message names the failing item and cause, and that foreign instances are rejected up front.

@@ -3,7 +3,8 @@
  * project type. One method creates an instance per raw file and fills it with the caller's format.
  * The other refreshes given instances from each one's stored file and its project type's format.
  * Both use one ExecutableBPMNFileReader per call and report any failure as a ServiceException
- * after printing the trace.
+ * after printing the trace; its message names the failing item's position (from 1), its file and
+ * the cause. Instances that are not executable BPMN instances are rejected by name up front.
  */
 package com.sellefen.petalsbpm.server.plugin.bpmn.executable.process;
 
@@ -32,19 +33,22 @@
 		// An empty projectFiles list leaves this empty, and it is returned as is.
 		List<IProjectInstance> instances = new ArrayList<IProjectInstance>();
 
-		try {
-			ExecutableBPMNFileReader reader = new ExecutableBPMNFileReader();
+		ExecutableBPMNFileReader reader = createReader();
 
-			for (File file : projectFiles) {
+		int position = 0;
+		for (File file : projectFiles) {
+			try {
 				// verify with domain conformity ???
 				ExecutableBPMNProjectInstance result = new ExecutableBPMNProjectInstance(
 						new ExecutableBPMNPrivateProcessProjectType());
 				reader.readFile(file, projectFilesFormat, result);
 				instances.add(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new ServiceException(describeFailure("read", position,
+						file, e));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
+			position++;
 		}
 
 		// Reached only when every file was read; a failure in any file throws instead, so no
@@ -58,28 +62,61 @@
 			throws ServiceException {
 
 		List<com.sellefen.webeditor.api.domain.project.IProjectInstance> result = new ArrayList<com.sellefen.webeditor.api.domain.project.IProjectInstance>();
-		try {
-			ExecutableBPMNFileReader reader = new ExecutableBPMNFileReader();
+		ExecutableBPMNFileReader reader = createReader();
 
-			for (com.sellefen.webeditor.api.domain.project.IProjectInstance pi : instances) {
-				// Instances of any other class fail this cast, which the catch reports as a
-				// ServiceException.
-				ExecutableBPMNProjectInstance epi = (ExecutableBPMNProjectInstance) pi;
+		int position = 0;
+		for (com.sellefen.webeditor.api.domain.project.IProjectInstance pi : instances) {
+			// Only executable BPMN instances carry what this loader reads back, so any other
+			// class (or null) is rejected by name instead of failing a cast.
+			if (!(pi instanceof ExecutableBPMNProjectInstance)) {
+				throw new ServiceException("Project instance " + (position + 1)
+						+ " is not an executable BPMN project instance: "
+						+ (pi == null ? "null" : pi.getClass().getName()));
+			}
+			ExecutableBPMNProjectInstance epi = (ExecutableBPMNProjectInstance) pi;
+			File file = null;
+			try {
 				// ProjectServiceHelper.convert yields the java.io.File that the reader needs from
 				// the instance's stored file reference.
-				File file = ProjectServiceHelper.convert(epi.getFile());
+				file = ProjectServiceHelper.convert(epi.getFile());
 				reader.readFile(file, epi.getProjectType()
 						.getProjectTypeFormat(), epi);
-				// The same object is added, so the result holds the input instances updated in
-				// place, in input order.
-				result.add(epi);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Object source = file != null ? file : epi.getFile();
+				throw new ServiceException(describeFailure("reload", position,
+						source, e));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
+			// The same object is added, so the result holds the input instances updated in
+			// place, in input order.
+			result.add(epi);
+			position++;
 		}
 		
 		return result;
 	}
 
+	private static ExecutableBPMNFileReader createReader()
+			throws ServiceException {
+		try {
+			return new ExecutableBPMNFileReader();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServiceException(
+					"Could not create the executable BPMN file reader: "
+							+ describeCause(e));
+		}
+	}
+
+	private static String describeFailure(String action, int position,
+			Object source, Exception e) {
+		return "Could not " + action + " project file " + (position + 1)
+				+ " (" + source + "): " + describeCause(e);
+	}
+
+	private static String describeCause(Exception e) {
+		String cause = e.getMessage();
+		return cause != null ? cause : e.getClass().getName();
+	}
+
 }
